The fragment's click wiring is hard to follow. Seven clickable views each get their own hand-copied anonymous listener, and the bodies are identical: forward the clicked view to `action`. `unbind` repeats the same detach-then-clear pair seven times.

Adding or dropping a clickable view means copying one more block in two places, and it is easy to miss one. A view could keep calling into a released fragment, or get a listener that does something slightly different.

The click forwarding and its teardown should each be described once. Binding order, error messages, per-view listeners and the public view fields must all stay as they are.

Today the constructor handles every clickable view in three steps. It looks the view up with `Utils.findRequiredView`, stores it in one of the public fields (`quickSearchView`, `saveView`, `searchView`, `speakView`, `tagLine`, `nextView`, `copyView`), and casts it into the fragment's field where there is one. It then attaches a fresh `ViewClickListener` whose `doClick` calls `target.action(view)`. That last step is written out seven times as a six-line anonymous class, and the copies differ only in the receiver. The copy button is the one exception to the casting: it has no fragment field, so it gets only the lookup and the listener.

`unbind` mirrors this. After nulling the fragment's fields, it calls `setOnClickListener(null)` on each kept view and then assigns `null` to the matching public field, again seven times in pairs.

Nothing here is broken at runtime, but the shape invites mistakes. The binding's whole job is to connect a fixed set of ids to a single handler, `action`. The code states that connection seven times instead of once. A new clickable view in the layout means pasting another listener block and then remembering a second pasted pair in `unbind`. Forgetting the second half leaves a view that still calls into a fragment whose fields are already null. Editing one copy of the anonymous class, say to forward something other than the clicked view, would silently make one button behave differently from the rest. The repetition also buries the parts that really differ per view: the id, the description string and the cast type.

I want one private static method that gives a view a listener forwarding its clicks to the fragment's `action`. I also want one that detaches a view's listener and hands back `null`, so that a single line in `unbind` both detaches and clears each field. Each call site in the constructor shrinks to one line naming the view and the target. Each pair in `unbind` becomes `quickSearchView = release(quickSearchView);` and so on.

One alternative the code suggests is a single shared listener instance stored on the binding and handed to all seven views. I am not doing that. `ViewClickListener` comes from elsewhere in the program and probably carries per-instance state, most likely some guard against rapid repeated taps. If so, one instance across seven views would let a tap on one button suppress a tap on another, which changes behaviour. The helper therefore still builds a new anonymous `ViewClickListener` on every call, exactly as the seven inline copies do now. Each view keeps its own listener object.

A second alternative is a helper that does everything in one call: find the view, attach the listener, cast it into the fragment field. That would change the order of operations. Today the cast happens before the listener is attached, so a view of the wrong type fails binding with no listener set. A combined helper would either attach first or need a generic signature plus a way to write back to both the public field and the fragment field. Java cannot express that back-writing without reflection or callbacks, which this file has no use for. Keeping lookup and cast exactly where they are, and replacing only the listener block, preserves the current order: find, cast, listen. It also keeps every existing `findRequiredView` and `castView` call untouched, description strings included.

The forwarding helper takes the fragment as a `final` parameter instead of reading `this.target`. The anonymous classes today capture the constructor's `target` parameter, not the field, so a click always reaches the fragment that was bound. Reading the field would break that once `unbind` sets it to null: a click delivered between the field being cleared and the listener being removed would hit a null receiver. Passing the fragment in keeps the capture semantics identical. Making the helper static also makes it impossible for it to reach into the binding's mutable state.

The release helper calls `setOnClickListener(null)` on the view it is given and returns `null`. It adds no null check, because the current code has none either. The constructor assigns all seven kept views before it returns, and `unbind` is guarded by its own early return on a null `target`. A second `unbind` call still returns at that check before touching any view, so the helper never sees a null view on any path that runs today. Adding a guard would be a behaviour-neutral extra that this task does not ask for.

The public fields stay public, keep their names, and still hold the looked-up views between binding and unbinding. Anything else that reads them sees the same values at the same times. The fragment's fields are still assigned in the same order by the same calls. The order in which views are looked up is unchanged, so when several ids are missing, the first `findRequiredView` failure is the same one as before, with the same message. For example, if `R.id.btn_save_quick_search` were absent, binding would still fail with the description "field 'btn_save_quick_search' and method 'action'". It would still fail after `quick_search` had already been given its listener, just as it does now.

Taking one concrete tap: the user touches the save icon. Under the present lines, the anonymous listener attached to `saveView` runs `doClick`, which calls `target.action(view)` with the save `ImageView`. Under the new lines, the listener built by the forwarding helper for `saveView` runs the same `doClick` body with the same captured fragment, so `action` receives the same `ImageView`. For the copy button, which has no fragment field, `action` receives the view found at `R.id.btn_copy_quick_search` before and after alike.

For teardown, take one `unbind` followed by a second. Under the present lines, the first call nulls the twelve fragment fields, then for each of the seven views clears the listener and nulls the binding's field. The second call finds `this.target` null and returns. Under the new lines the first call does the same twelve assignments, then seven `release` calls. Each clears the listener on the current view and writes `null` back into the same field, in the same order (quick search, save, search, speak, tag line, next, copy). The second call returns at the unchanged check. The comment above that block, about listeners being removed before references are dropped, stays true because the helper detaches before it returns `null`.

The file's header comment says there are seven clickable views whose listeners all call `target.action`, and that `unbind` detaches those listeners. Both statements remain true. The constructor's Javadoc still accurately describes one lookup, then a cast and a forwarding listener, so neither comment needs mending. The new helpers get short Javadoc in the file's style explaining why each view gets its own listener and why the release helper returns `null`.

A test should pin down the per-view behaviour. After constructing the binding over an inflated layout, a `performClick` on each of the seven views calls `action` once with that same view. The seven views must hold seven distinct listener objects. After `unbind`, every one of the seven views reports no click listener, and all seven public fields are null. A second `unbind` should run without error and leave everything as it was. A layout missing one of the clickable ids should still fail binding with the existing description text.

@@ -45,62 +45,32 @@
         target.webview_explain = Utils.castView(Utils.findRequiredView(view, R.id.webview_explain, "field 'webview_explain'"), R.id.webview_explain, "field 'webview_explain'",WebView.class);
         quickSearchView = Utils.findRequiredView(view, R.id.quick_search, "field 'quick_search' and method 'action'" );
         target.quick_search = Utils.castView(quickSearchView, R.id.quick_search, "field 'quick_search'", RelativeLayout.class);
-        quickSearchView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(quickSearchView, target);
 
         target.tv_word_quick_search = Utils.castView(Utils.findRequiredView(view, R.id.tv_word_quick_search, "field 'tv_word_quick_search'"),
                 R.id.tv_word_quick_search, "field 'tv_word_quick_search'", TextView.class);
         target.tv_mean_quick_search = Utils.castView(Utils.findRequiredView(view, R.id.tv_mean_quick_search, "field 'tv_mean_quick_search'"),R.id.tv_mean_quick_search, "field 'tv_mean_quick_search'", TextView.class);
         saveView = Utils.findRequiredView(view, R.id.btn_save_quick_search, "field 'btn_save_quick_search' and method 'action'" );
         target.btn_save_quick_search = Utils.castView(saveView, R.id.btn_save_quick_search, "field 'btn_save_quick_search'", ImageView.class);
-        saveView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(saveView, target);
 
         target.pb_quick_search = Utils.castView(Utils.findRequiredView(view, R.id.pb_quick_search, "field 'pb_quick_search'"),
                 R.id.pb_quick_search, "field 'pb_quick_search'", ProgressBar.class);
         searchView = Utils.findRequiredView(view, R.id.btn_search_quick_search, "field 'btn_search_quick_search' and method 'action'" );
         target.btn_search_quick_search = Utils.castView(searchView, R.id.btn_search_quick_search, "field 'btn_search_quick_search'", CardView.class);
-        searchView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(searchView, target);
 
         speakView = Utils.findRequiredView(view, R.id.btn_speak_quick_search, "field 'btn_speak_quick_search' and method 'action'" );
         target.btn_speak_quick_search = Utils.castView(speakView, R.id.btn_speak_quick_search, "field 'btn_speak_quick_search'", ImageView.class);
-        speakView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(speakView, target);
 
         tagLine = Utils.findRequiredView(view, R.id.line_tag_mazii, "field 'line_tag_mazii' and method 'action'");
         target.line_tag_mazii = Utils.castView(tagLine, R.id.line_tag_mazii, "field 'line_tag_mazii'", LinearLayout.class);
-        tagLine.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(tagLine, target);
 
         nextView = Utils.findRequiredView(view, R.id.tv_question_next, "field 'tv_question_next' and method 'action'" );
         target.tv_question_next = Utils.castView(nextView, R.id.tv_question_next, "field 'tv_question_next'", TextView.class);
-        nextView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(nextView, target);
 
         // linear_answer is bound without a listener; the fragment only changes its visibility.
         target.linear_answer = Utils.castView(Utils.findRequiredView(view, R.id.linear_answer, "field 'linear_answer'"), R.id.linear_answer, "field 'linear_answer'",LinearLayout.class);
@@ -108,12 +78,7 @@
         // The copy button is only a click target with no fragment field, so only its listener is
         // set.
         copyView = Utils.findRequiredView(view, R.id.btn_copy_quick_search, "method 'action'");
-        copyView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.action(view);
-            }
-        });
+        forwardClicks(copyView, target);
 
     }
 
@@ -142,19 +107,36 @@
 
         // Listeners are removed before the references are dropped, so these views stop calling
         // into the fragment.
-        quickSearchView.setOnClickListener(null);
-        quickSearchView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        speakView.setOnClickListener(null);
-        speakView = null;
-        tagLine.setOnClickListener(null);
-        tagLine = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        copyView.setOnClickListener(null);
-        copyView = null;
+        quickSearchView = release(quickSearchView);
+        saveView = release(saveView);
+        searchView = release(searchView);
+        speakView = release(speakView);
+        tagLine = release(tagLine);
+        nextView = release(nextView);
+        copyView = release(copyView);
+    }
+
+    /**
+     * Gives the clickable view a listener of its own that forwards the clicked view to the
+     * fragment's action. A new listener is built for every view, so no listener state is shared
+     * between buttons, and the fragment passed in is captured so a click always reaches the
+     * fragment that was bound.
+     */
+    private static void forwardClicks(View clickable, final ExpainQuestionFragment target) {
+        clickable.setOnClickListener(new ViewClickListener() {
+            @Override
+            public final void doClick(View view) {
+                target.action(view);
+            }
+        });
+    }
+
+    /**
+     * Detaches the click listener from a kept view and returns null, so unbind can clear the
+     * reference in the same statement.
+     */
+    private static View release(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 }
